The ACH_O lamp channels in LampId are the most scattered group in the layout. They are split over five runs, and every one of their 75 indices is a separate hand-typed literal. Which channels each run follows, and the fact that G and B sit one and two past R, are stated only in comments and are never checked. A single mistyped number would silently overlap another lamp. The ACH_O indices should instead be expressed from the channels they follow, keeping every value, and its status as a compile-time constant, exactly as today.

Right now every ACH_O constant is a bare integer. LED_ACH_O_001_R is 1, LED_ACH_O_001_G is 2, and so on up to LED_ACH_O_025_B at 163. The doc comments carry the real structure. The group is split into runs at 1 to 9, 13 to 21, 61 to 84, 115 to 126 and 143 to 163. ACH_O_007 starts right after the ROTA channels end at 60. ACH_O_015 begins one past the last IPIN channel at 114. ACH_O_019 begins one past the last LOGO channel at 142. The jog triple fills 10 to 12 between ACH_O_003 and ACH_O_004. All of that is written twice: once as prose and once as 75 literals that happen to agree with it.

That duplication is the weakness. Suppose someone edits one ACH_O number, or shifts the ROTA or IPIN block. Nothing ties the ACH_O values to their neighbours, so two lamps can end up sharing a slot in the luminance array. LampEngine sizes that array with LED_DEV_MAX and indexes it directly. Nothing fails; the wrong lamp simply lights. Of all the groups, ACH_O is the one where this is most likely to happen. Its header comment even warns that a loop over it cannot step by three from one start, because it has the most runs and borders the most other groups.

My plan is to write each ACH_O triple as its R channel plus one and plus two. Each R becomes one past the channel before it. Inside a run, that is the previous ACH_O triple's B. At a run start, it is the last channel of the group the run follows.

That gives five anchors. ACH_O_001_R is LED_PNL_L_001 + 1. ACH_O_004_R is LED_JOG_001_B + 1. ACH_O_007_R is LED_ROTA_003_B + 1. ACH_O_015_R is LED_IPIN_009_B + 1. ACH_O_019_R is LED_LOGO_004_B + 1. Everything else in the group follows from those five links. The comments that say "right after ROTA" and "one past IPIN" now describe expressions that enforce them, instead of numbers that merely agree with them.

Declaration order matters here. PNL_L and JOG are declared above the ACH_O block, so they can be referred to by simple name. ROTA, IPIN and LOGO are declared below it, and a simple-name forward reference in a static initializer is a compile error. So I qualify those three with LampId, the same way the white entries already refer to LampId.LED_DEV_MAX.

ROTA_003_B, IPIN_009_B and LOGO_004_B are all initialised with literals. The qualified references are therefore constant expressions, and the compiler folds them to 60, 114 and 142. It does not read the not-yet-initialised value 0 from them. Every ACH_O constant stays a compile-time constant, so any switch case label or constant-folded use elsewhere keeps working unchanged.

I considered a small static helper that computes a channel from a run start and a triple number. I rejected it because a method call is not a constant expression. The fields would stop being usable as case labels.

I also considered reordering the whole file into layout order so each group could chain from the one above it without qualification. That would move nearly every line, including groups I am not touching. The header already says the declaration order is not the layout, so reordering buys little here.

Let me check one value at a run boundary. Today LED_ACH_O_007_R is the literal 61. Under the new lines it is LampId.LED_ROTA_003_B + 1, and LED_ROTA_003_B is 60, so it is still 61. Its G is 007_R + 1 = 62 and its B is 007_R + 2 = 63. ACH_O_008_R is then 63 + 1 = 64, which matches the current literal.

Now one value deep inside a run. LED_ACH_O_016_G is 119 today. Under the new lines, ACH_O_015_R is LampId.LED_IPIN_009_B + 1 = 115, and 015_B is 115 + 2 = 117. ACH_O_016_R is then 117 + 1 = 118, and 016_G is 118 + 1 = 119. The value is unchanged.

Checking the tail of the group: ACH_O_019_R is 142 + 1 = 143. Stepping by three gives 146, 149, 152, 155, 158 and 161 for 020_R through 025_R, and 025_B is 161 + 2 = 163. That is the end of the run stated in the comment. The first run works the same way: 001_R is 0 + 1 = 1, 003_B is 9, and 004_R is JOG_001_B + 1 = 12 + 1 = 13, with 006_B at 21.

The JOG link has a consequence I accept on purpose. If the jog triple ever moves or grows, ACH_O_004 through ACH_O_006 move with it. That is exactly the dependency the jog comment describes, namely that the jog channels fill the gap between ACH_O_003 and ACH_O_004. Other groups keep their literals for now. REEL_001 at 22 still equals ACH_O_006_B + 1, but it is not tied to it. That is a later step and not part of this one. Nothing outside the ACH_O block changes value.

Two comments need mending. The ACH_O header comment should say how the entries are now written. It should also note that groups declared further down are referred to through LampId for the forward references. The file header currently says "the numbers" give the layout. I want it to say "the values", and to mention that the ACH_O entries are written as offsets from the channel each one follows. The per-run comments at 007, 015 and 019 stay true word for word, so I leave them.

Callers are unaffected. LampEngine and the host shadow engine use only LED_DEV_MAX, MAX_LUMINANCE and FPS from this class, and none of those change. All 75 ACH_O names keep their exact values.

A test should pin the old literals down. It should assert that LED_ACH_O_001_R through LED_ACH_O_025_B equal 1 to 9, 13 to 21, 61 to 84, 115 to 126 and 143 to 163, in that order. It should also assert that none of them collides with any other channel constant below LED_DEV_MAX. A compile-time check is worth having too: a switch over a few ACH_O constants will confirm they are still constant expressions.

@@ -2,8 +2,9 @@
  * Names the indices of single lamp channels in the luminance array that LampEngine sizes with
  * LED_DEV_MAX, plus lamp block numbers, the brightness ceiling and the frame rate. Each _R, _G, _B
  * triple takes three consecutive indices in that order. The groups are not laid out in name order,
- * so the numbers, not the declaration order, give the layout. Channel indices here run from 0 to
- * 202, except the white entries.
+ * so the values, not the declaration order, give the layout; the ACH_O entries are written as
+ * offsets from the channel each one follows. Channel indices here run from 0 to 202, except the
+ * white entries.
  */
 package mj4.net.commseed.mj4.slot.sub.act;
 
@@ -46,92 +47,96 @@
 	public static final int LED_JOG_001_B = 12;
 	/**
 	 * The ACH_O triples are split over several runs, 1 to 9, 13 to 21, 61 to 84, 115 to 126 and
-	 * 143 to 163, so a loop over them can't step by three from one start.
-	 */
-	public static final int LED_ACH_O_001_R = 1;
-	public static final int LED_ACH_O_001_G = 2;
-	public static final int LED_ACH_O_001_B = 3;
-	public static final int LED_ACH_O_002_R = 4;
-	public static final int LED_ACH_O_002_G = 5;
-	public static final int LED_ACH_O_002_B = 6;
-	public static final int LED_ACH_O_003_R = 7;
-	public static final int LED_ACH_O_003_G = 8;
-	public static final int LED_ACH_O_003_B = 9;
-	public static final int LED_ACH_O_004_R = 13;
-	public static final int LED_ACH_O_004_G = 14;
-	public static final int LED_ACH_O_004_B = 15;
-	public static final int LED_ACH_O_005_R = 16;
-	public static final int LED_ACH_O_005_G = 17;
-	public static final int LED_ACH_O_005_B = 18;
-	public static final int LED_ACH_O_006_R = 19;
-	public static final int LED_ACH_O_006_G = 20;
-	public static final int LED_ACH_O_006_B = 21;
+	 * 143 to 163, so a loop over them can't step by three from one start. Each G and B is its R
+	 * plus one and two, and each R is one past the channel before it: the previous ACH_O triple
+	 * inside a run, or at a run start the last channel of the group it follows. Groups declared
+	 * further down are named through LampId, as the white entries do, so the forward references
+	 * compile and still fold to their constant values.
+	 */
+	public static final int LED_ACH_O_001_R = LED_PNL_L_001 + 1;
+	public static final int LED_ACH_O_001_G = LED_ACH_O_001_R + 1;
+	public static final int LED_ACH_O_001_B = LED_ACH_O_001_R + 2;
+	public static final int LED_ACH_O_002_R = LED_ACH_O_001_B + 1;
+	public static final int LED_ACH_O_002_G = LED_ACH_O_002_R + 1;
+	public static final int LED_ACH_O_002_B = LED_ACH_O_002_R + 2;
+	public static final int LED_ACH_O_003_R = LED_ACH_O_002_B + 1;
+	public static final int LED_ACH_O_003_G = LED_ACH_O_003_R + 1;
+	public static final int LED_ACH_O_003_B = LED_ACH_O_003_R + 2;
+	public static final int LED_ACH_O_004_R = LED_JOG_001_B + 1;
+	public static final int LED_ACH_O_004_G = LED_ACH_O_004_R + 1;
+	public static final int LED_ACH_O_004_B = LED_ACH_O_004_R + 2;
+	public static final int LED_ACH_O_005_R = LED_ACH_O_004_B + 1;
+	public static final int LED_ACH_O_005_G = LED_ACH_O_005_R + 1;
+	public static final int LED_ACH_O_005_B = LED_ACH_O_005_R + 2;
+	public static final int LED_ACH_O_006_R = LED_ACH_O_005_B + 1;
+	public static final int LED_ACH_O_006_G = LED_ACH_O_006_R + 1;
+	public static final int LED_ACH_O_006_B = LED_ACH_O_006_R + 2;
 	/**
 	 * ACH_O_007 starts at 61, right after the ROTA channels end at 60.
 	 */
-	public static final int LED_ACH_O_007_R = 61;
-	public static final int LED_ACH_O_007_G = 62;
-	public static final int LED_ACH_O_007_B = 63;
-	public static final int LED_ACH_O_008_R = 64;
-	public static final int LED_ACH_O_008_G = 65;
-	public static final int LED_ACH_O_008_B = 66;
-	public static final int LED_ACH_O_009_R = 67;
-	public static final int LED_ACH_O_009_G = 68;
-	public static final int LED_ACH_O_009_B = 69;
-	public static final int LED_ACH_O_010_R = 70;
-	public static final int LED_ACH_O_010_G = 71;
-	public static final int LED_ACH_O_010_B = 72;
-	public static final int LED_ACH_O_011_R = 73;
-	public static final int LED_ACH_O_011_G = 74;
-	public static final int LED_ACH_O_011_B = 75;
-	public static final int LED_ACH_O_012_R = 76;
-	public static final int LED_ACH_O_012_G = 77;
-	public static final int LED_ACH_O_012_B = 78;
-	public static final int LED_ACH_O_013_R = 79;
-	public static final int LED_ACH_O_013_G = 80;
-	public static final int LED_ACH_O_013_B = 81;
-	public static final int LED_ACH_O_014_R = 82;
-	public static final int LED_ACH_O_014_G = 83;
-	public static final int LED_ACH_O_014_B = 84;
+	public static final int LED_ACH_O_007_R = LampId.LED_ROTA_003_B + 1;
+	public static final int LED_ACH_O_007_G = LED_ACH_O_007_R + 1;
+	public static final int LED_ACH_O_007_B = LED_ACH_O_007_R + 2;
+	public static final int LED_ACH_O_008_R = LED_ACH_O_007_B + 1;
+	public static final int LED_ACH_O_008_G = LED_ACH_O_008_R + 1;
+	public static final int LED_ACH_O_008_B = LED_ACH_O_008_R + 2;
+	public static final int LED_ACH_O_009_R = LED_ACH_O_008_B + 1;
+	public static final int LED_ACH_O_009_G = LED_ACH_O_009_R + 1;
+	public static final int LED_ACH_O_009_B = LED_ACH_O_009_R + 2;
+	public static final int LED_ACH_O_010_R = LED_ACH_O_009_B + 1;
+	public static final int LED_ACH_O_010_G = LED_ACH_O_010_R + 1;
+	public static final int LED_ACH_O_010_B = LED_ACH_O_010_R + 2;
+	public static final int LED_ACH_O_011_R = LED_ACH_O_010_B + 1;
+	public static final int LED_ACH_O_011_G = LED_ACH_O_011_R + 1;
+	public static final int LED_ACH_O_011_B = LED_ACH_O_011_R + 2;
+	public static final int LED_ACH_O_012_R = LED_ACH_O_011_B + 1;
+	public static final int LED_ACH_O_012_G = LED_ACH_O_012_R + 1;
+	public static final int LED_ACH_O_012_B = LED_ACH_O_012_R + 2;
+	public static final int LED_ACH_O_013_R = LED_ACH_O_012_B + 1;
+	public static final int LED_ACH_O_013_G = LED_ACH_O_013_R + 1;
+	public static final int LED_ACH_O_013_B = LED_ACH_O_013_R + 2;
+	public static final int LED_ACH_O_014_R = LED_ACH_O_013_B + 1;
+	public static final int LED_ACH_O_014_G = LED_ACH_O_014_R + 1;
+	public static final int LED_ACH_O_014_B = LED_ACH_O_014_R + 2;
 	/**
 	 * ACH_O_015 begins at 115, one past the last IPIN channel at 114.
 	 */
-	public static final int LED_ACH_O_015_R = 115;
-	public static final int LED_ACH_O_015_G = 116;
-	public static final int LED_ACH_O_015_B = 117;
-	public static final int LED_ACH_O_016_R = 118;
-	public static final int LED_ACH_O_016_G = 119;
-	public static final int LED_ACH_O_016_B = 120;
-	public static final int LED_ACH_O_017_R = 121;
-	public static final int LED_ACH_O_017_G = 122;
-	public static final int LED_ACH_O_017_B = 123;
-	public static final int LED_ACH_O_018_R = 124;
-	public static final int LED_ACH_O_018_G = 125;
-	public static final int LED_ACH_O_018_B = 126;
+	public static final int LED_ACH_O_015_R = LampId.LED_IPIN_009_B + 1;
+	public static final int LED_ACH_O_015_G = LED_ACH_O_015_R + 1;
+	public static final int LED_ACH_O_015_B = LED_ACH_O_015_R + 2;
+	public static final int LED_ACH_O_016_R = LED_ACH_O_015_B + 1;
+	public static final int LED_ACH_O_016_G = LED_ACH_O_016_R + 1;
+	public static final int LED_ACH_O_016_B = LED_ACH_O_016_R + 2;
+	public static final int LED_ACH_O_017_R = LED_ACH_O_016_B + 1;
+	public static final int LED_ACH_O_017_G = LED_ACH_O_017_R + 1;
+	public static final int LED_ACH_O_017_B = LED_ACH_O_017_R + 2;
+	public static final int LED_ACH_O_018_R = LED_ACH_O_017_B + 1;
+	public static final int LED_ACH_O_018_G = LED_ACH_O_018_R + 1;
+	public static final int LED_ACH_O_018_B = LED_ACH_O_018_R + 2;
 	/**
 	 * ACH_O_019 begins at 143, one past the last LOGO channel at 142.
 	 */
-	public static final int LED_ACH_O_019_R = 143;
-	public static final int LED_ACH_O_019_G = 144;
-	public static final int LED_ACH_O_019_B = 145;
-	public static final int LED_ACH_O_020_R = 146;
-	public static final int LED_ACH_O_020_G = 147;
-	public static final int LED_ACH_O_020_B = 148;
-	public static final int LED_ACH_O_021_R = 149;
-	public static final int LED_ACH_O_021_G = 150;
-	public static final int LED_ACH_O_021_B = 151;
-	public static final int LED_ACH_O_022_R = 152;
-	public static final int LED_ACH_O_022_G = 153;
-	public static final int LED_ACH_O_022_B = 154;
-	public static final int LED_ACH_O_023_R = 155;
-	public static final int LED_ACH_O_023_G = 156;
-	public static final int LED_ACH_O_023_B = 157;
-	public static final int LED_ACH_O_024_R = 158;
-	public static final int LED_ACH_O_024_G = 159;
-	public static final int LED_ACH_O_024_B = 160;
-	public static final int LED_ACH_O_025_R = 161;
-	public static final int LED_ACH_O_025_G = 162;
-	public static final int LED_ACH_O_025_B = 163;
+	public static final int LED_ACH_O_019_R = LampId.LED_LOGO_004_B + 1;
+	public static final int LED_ACH_O_019_G = LED_ACH_O_019_R + 1;
+	public static final int LED_ACH_O_019_B = LED_ACH_O_019_R + 2;
+	public static final int LED_ACH_O_020_R = LED_ACH_O_019_B + 1;
+	public static final int LED_ACH_O_020_G = LED_ACH_O_020_R + 1;
+	public static final int LED_ACH_O_020_B = LED_ACH_O_020_R + 2;
+	public static final int LED_ACH_O_021_R = LED_ACH_O_020_B + 1;
+	public static final int LED_ACH_O_021_G = LED_ACH_O_021_R + 1;
+	public static final int LED_ACH_O_021_B = LED_ACH_O_021_R + 2;
+	public static final int LED_ACH_O_022_R = LED_ACH_O_021_B + 1;
+	public static final int LED_ACH_O_022_G = LED_ACH_O_022_R + 1;
+	public static final int LED_ACH_O_022_B = LED_ACH_O_022_R + 2;
+	public static final int LED_ACH_O_023_R = LED_ACH_O_022_B + 1;
+	public static final int LED_ACH_O_023_G = LED_ACH_O_023_R + 1;
+	public static final int LED_ACH_O_023_B = LED_ACH_O_023_R + 2;
+	public static final int LED_ACH_O_024_R = LED_ACH_O_023_B + 1;
+	public static final int LED_ACH_O_024_G = LED_ACH_O_024_R + 1;
+	public static final int LED_ACH_O_024_B = LED_ACH_O_024_R + 2;
+	public static final int LED_ACH_O_025_R = LED_ACH_O_024_B + 1;
+	public static final int LED_ACH_O_025_G = LED_ACH_O_025_R + 1;
+	public static final int LED_ACH_O_025_B = LED_ACH_O_025_R + 2;
 	/**
 	 * KABU triples 001 to 006 take 34 to 51, straight after the reel run; 007 sits at 85 to 87 and
 	 * 008 at 176 to 178.
